When the user picks a filter row or a sort option, or submits a search, before the previous load has finished, the older responses still arrive and are applied. An older response that arrives last overwrites the hotel list, the filter lists, the sort URLs and the title. The screen then shows results for a choice the user has already replaced.

Only the newest choice should be able to fill the screen. A search should also show the loading indicator while it runs. Responses should not reach the screen after it has been finished.

Every load on this screen except the search reads the shared requestUrl field, and each fetch method builds a StringRequest and hands it to a brand new queue from Volley.newRequestQueue(this). Nothing keeps a reference to any request afterwards. The pendingRequest field that onPause cancels is never assigned. So once a request is sent, its response is always delivered. fetchHotelList's listener calls loadHotelList, which sets a fresh adapter on hotelList. The archive listener calls populateArchiveLists, which resets both filter adapters and chains fetchFilterOptions, and that in turn rewrites sortUrl1 to sortUrl6, the flags and the title.

The screen just assumes responses come back in the order requests were made, and that assumption is where it goes wrong. Each request goes through its own queue and its own network threads, so nothing orders them. Take a user who taps a star filter whose row URL is X, then picks the second sort entry, whose URL is Y. requestUrl ends as Y. If the Y hotel response lands first and the X one second, the list shows the X hotels under a Y choice. The same happens to the filter lists and sort URLs through the archive and filter-settings chain, so a later sort pick can even use URLs that belong to X.

Search has the same issue from the other side. onQueryTextSubmit sends its own request and fills hotelList through loadHotelList when "zz" is "0". A hotel list request started just before it can land afterwards and wipe the search results. A search that lands late can also replace a filter reload the user started after it.

I want the rule to be that starting a load for the hotel list drops any hotel-list load still in flight, and starting a load for the filter lists drops any filter load still in flight. Volley supports exactly this with tags and RequestQueue.cancelAll(tag). Its delivery step checks isCanceled and never calls the listener of a cancelled request. To use tags there has to be one queue that all requests go through, so the screen gets a requestQueue field, created in onCreate just before the first fetches. That also ends the habit of starting a fresh set of dispatcher threads for every request, which was never stopped. onDestroy now cancels both tags and stops the queue. Responses for a screen that the retry layout, the offline dialog or a drawer item has finished no longer reach its views.

The code offers an alternative. Each listener could capture the url it was built with and compare it against requestUrl on arrival, ignoring mismatches. I am not doing that. Two reloads can share a URL, for example tapping the same row twice, and the comparison would then accept both. It also does not stop the network work. The chained fetchFilterOptions reads requestUrl when it is called rather than when the archive request was made, so it would need its own bookkeeping. Cancellation covers all of these with one call per reload.

I use two tags rather than one. HOTEL_LIST_TAG marks fetchHotelList and the search request, which both fill hotelList. FILTER_TAG marks fetchArchiveList and fetchFilterOptions, which fill the filter lists, sort URLs, flags and title. A search does not refresh the filters. With one tag, a search submitted right after launch would cancel the initial archive request, and the filter panel would stay empty.

I put the cancellation inside fetchHotelList and fetchArchiveList themselves, not in each caller. As far as I can tell, the filter rows and sort positions reload by setting requestUrl and calling those two methods, and that is worth checking again. With the cancel at the top of each method, every such path is covered and no handler needs to repeat it. fetchHotelList is public, and the Robolectric-built screen goes through onCreate before anything else, so requestQueue exists by the time it runs.

fetchFilterOptions only tags its request and does not cancel. In onCreate it runs right after fetchArchiveList. If it cancelled FILTER_TAG, it would drop the initial archive request it is meant to accompany. It still gets cancelled where that matters. If an archive response for X has already chained a filter-settings request for X, the next fetchArchiveList for Y cancels that chained request, so X's sort URLs cannot land after Y was chosen. If the X archive response has not arrived yet, it is cancelled too and never chains anything.

Next is the loading indicator. Today the loading_spinner is only ever hidden. After the first load, a filter or sort reload runs with no visible progress. A new private showLoading makes it visible again. fetchHotelList calls it, so every reload shows it, and onQueryTextSubmit calls it too. Search currently has an empty error listener, so with the spinner now shown, a failed search would leave it spinning for good. The search error listener therefore hides the spinner. It leaves the list as it was and does not bring up the retry layout. I update the comment that said request errors are ignored. The search also cancels HOTEL_LIST_TAG before sending its own request, and tags that request so the next list load or search can drop it.

Back to the example, with the new lines in place. After tapping X, fetchHotelList sends the X hotel request under HOTEL_LIST_TAG and fetchArchiveList sends the X archive request under FILTER_TAG. Picking Y calls fetchHotelList, which cancels the X hotel request first, and fetchArchiveList, which cancels the X archive request and anything it has chained. Whatever order the network returns things in, only the Y listeners run, so the list, filter panel, sort URLs and title all describe Y.

Now a search for "hotel" submitted while the Y hotel request is pending. Today, if the Y response lands after the search response, it replaces the search results. Now the submit cancels the Y hotel request, so the search result stays on screen. The Y filter requests keep running and still refresh the panel.

Some behaviour stays as it is on purpose. Each response still hides the shared spinner, so during a reload the first response to land hides it even if another is still pending. The error listeners still show the retry layout exactly as before. onPause still cancels pendingRequest, and I am not cancelling tagged requests on pause: a screen paused by a dialog or a brief trip away should still receive its load. The fetchArchiveList comment that says each call creates its own queue becomes false, so I rewrite it.

A test should pin this down. Build the screen, start a hotel load for one URL, then another, and let the first response complete last. The adapter on hotelList must reflect the second response only. A second case: after a search is submitted, the spinner is visible, and a search error hides it. A third: once the activity is destroyed, a pending response no longer touches its views.

@@ -49,6 +49,7 @@
 
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
@@ -126,6 +127,21 @@
      */
     public int showAll,showStar,showEm;
     StringRequest pendingRequest;
+    /**
+     * One queue for every request of this screen, created in onCreate and stopped in onDestroy.
+     * Requests carry one of the two tags below, so a newer load can drop older ones before they
+     * deliver.
+     */
+    RequestQueue requestQueue;
+    /**
+     * Tags the hotel list and search requests, which both fill hotelList.
+     */
+    private static final String HOTEL_LIST_TAG = "hotelList";
+    /**
+     * Tags the archive and filter-settings requests, which fill the filter lists, sort URLs, flags
+     * and title.
+     */
+    private static final String FILTER_TAG = "filterLists";
     private static final String TAG = MainArchivehotel.class.getSimpleName();
     TextView noResultText;
     /**
@@ -309,10 +325,12 @@
     }
 
     /**
-     * Sends a GET to requestUrl and, on success, fills both filter lists. Each call creates a new
-     * Volley request queue for this one request.
+     * Sends a GET to requestUrl and, on success, fills both filter lists. Any archive or
+     * filter-settings request still running is cancelled first, so a response for an older
+     * requestUrl cannot refill the filter lists, sort URLs or title after a newer choice.
      */
     private void fetchArchiveList() {
+        requestQueue.cancelAll(FILTER_TAG);
         StringRequest archiveRequest = new StringRequest(requestUrl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -349,7 +367,16 @@
                         });
                     }
                 });
-        Volley.newRequestQueue(this).add(archiveRequest);
+        archiveRequest.setTag(FILTER_TAG);
+        requestQueue.add(archiveRequest);
+    }
+
+    /**
+     * Shows the shared loading spinner again for a new load; each response or error hides it.
+     */
+    private void showLoading() {
+        ProgressBar pb = (ProgressBar)findViewById(R.id.loading_spinner);
+        pb.setVisibility(ProgressBar.VISIBLE);
     }
 
     /**
@@ -395,7 +422,9 @@
                 });
             }
         });
-        Volley.newRequestQueue(this).add(filterRequest);
+        // Only tagged, not cancelling: the next fetchArchiveList drops it if it is still running.
+        filterRequest.setTag(FILTER_TAG);
+        requestQueue.add(filterRequest);
     }
     /**
      * A one-time check at startup. Later changes arrive through onConnectivityChanged once
@@ -418,10 +447,14 @@
 
     /**
      * Sends a GET to requestUrl and replaces the hotel adapter with the result. On failure it logs
-     * the error and shows the same retry layout as the other fetches.
+     * the error and shows the same retry layout as the other fetches. Any hotel list or search
+     * request still running is cancelled first, so only the newest one can fill the list, and the
+     * loading spinner is shown again until a response hides it.
      */
     public void fetchHotelList(){
-        Volley.newRequestQueue(this).add(new StringRequest(requestUrl,
+        requestQueue.cancelAll(HOTEL_LIST_TAG);
+        showLoading();
+        StringRequest hotelRequest = new StringRequest(requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -457,7 +490,9 @@
                             }
                         });
                     }
-                }));
+                });
+        hotelRequest.setTag(HOTEL_LIST_TAG);
+        requestQueue.add(hotelRequest);
     }
 
     /**
@@ -648,6 +683,9 @@
             }
         });
 
+        // One queue serves every request of this screen, so later fetches can cancel the ones
+        // they replace; onDestroy stops it.
+        requestQueue = Volley.newRequestQueue(this);
         // Starts three requests that may finish in any order; each one hides the shared loading
         // spinner when it completes. fetchFilterOptions runs here and runs again once the archive
         // response arrives through populateArchiveLists.
@@ -739,6 +777,10 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A newer search or list load replaces the results, so an older one still running
+                // is dropped first. The filter requests keep running.
+                requestQueue.cancelAll(HOTEL_LIST_TAG);
+                showLoading();
                 searchUrl = "";
                 searchUrl = "http://www.travelapp.example/json/?searchhotel=1&ss="+Uri.encode(query);
                 StringRequest searchRequest= new StringRequest(searchUrl, new Response.Listener<String>() {
@@ -749,8 +791,8 @@
                             // The "zz" flag decides the view: "1" means no results and shows the
                             // no-result text, while "0" loads hotels from the same response
                             // through loadHotelList. optString returns "" for a missing key, so
-                            // then neither branch runs and only the spinner is hidden. Request
-                            // errors are ignored.
+                            // then neither branch runs and only the spinner is hidden. A request
+                            // error only hides the spinner and leaves the list as it is.
                             String value = jsonObj.optString("zz");
                             if (value.equals("1"))
                             {
@@ -770,9 +812,13 @@
                     }
                 }, new Response.ErrorListener() {
                     @Override
-                    public void onErrorResponse(VolleyError error) {}
+                    public void onErrorResponse(VolleyError error) {
+                        ProgressBar pb = (ProgressBar)findViewById(R.id.loading_spinner);
+                        pb.setVisibility(ProgressBar.GONE);
+                    }
                 });
-                Volley.newRequestQueue(MainArchivehotel.this).add(searchRequest);
+                searchRequest.setTag(HOTEL_LIST_TAG);
+                requestQueue.add(searchRequest);
                 return false;
             }
 
@@ -875,4 +921,16 @@
         super.onResume();
         MyApplication.getInstance().setConnectivityListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every request still running, so no response reaches a finished screen, for
+        // example after the retry layout or a drawer item has finished it.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(HOTEL_LIST_TAG);
+            requestQueue.cancelAll(FILTER_TAG);
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
 }
